When a screen misbehaves there is almost nothing to go on. If a frame sprite fails to load, the base widget class prints a bare stack trace that does not say which image was missing, and frames then quietly lose their corners. Nothing shows which widget is the root or where a key or tap was routed. Adding a widget that already leads back to the root creates a parent loop that hangs input and painting without any warning. I want a switchable diagnostic trace of sizing, held-key filtering, input routing and chain changes. Asset failures and parent loops should always be reported, and normal behaviour must not change.

The class is the shared base for every boxed screen. It loads the frame assets, computes the opening slide, filters held keys and routes input up the parent chain to the root. Each of these steps can go wrong silently, and when they do, the symptom shows up far from the cause. A missing corner image leads to bare frames. A bad size leads to a frame that never opens or opens oddly. A key that never arrives means the wrong root was found, or the listener swallowed it. A hang in input or paint means the parent chain has become a loop.

Look first at the static block. It loads the sprite sheet and then three images, `warinfoleft`, `warinforight` and `warinfogroove`, inside one try. The catch only calls `printStackTrace()`. If `getSprite` returns null for one of them, `toImage()` throws a NullPointerException, and the trace does not say which name was being loaded. The images loaded after the failing one stay null. `drawFrame` and `drawFrameAlt` then skip the corners, because they test `rightEdgeImage != null`, so the only visible effect is a plainer frame. I will track the name currently being loaded in a local and print it in the catch before the stack trace. After the try, I will also say which of the public images is unavailable. `GameScreen` reads all three of them directly, so a null there is worth a line of its own.

Second, the parent chain. `addChild` hands the new widget up until it reaches a widget with no parent, and that widget then takes the new one as its parent. Nothing stops the new widget from already being in the chain, or from being the root itself. If `root.addChild(root)` happens, or a widget lower in the chain is added again, then `parent` points back into the chain. After that, the `while (w.parent != null)` climbs in `dispatchKey` and `dispatchPointer`, and the `while (true)` walk in `paint`, never end. `GameCanvas` calls `top.dispatchKey(k)` and `w.paint(g)` on every event and frame, so this shows up as a frozen game with no message at all. The right moment to catch it is at the root branch of `addChild`, before `parent = widget` is assigned. At that point a cycle forms exactly when walking up from the new widget reaches `this`. That also covers `widget == this`, because the walk tests the start widget first.

I do not want to change what `addChild` does. Callers may rely on its exact behaviour, and refusing the link would be a behaviour change the task does not ask for. So the cycle case becomes an unconditional warning that names both widgets and the chain above the new one, and the assignment still happens. The walk that checks reachability, and the one that describes a chain, are both capped at a fixed number of steps. That way a chain that is already cyclic cannot hang the diagnostics themselves. A chain longer than the cap prints a trailing ellipsis instead of looping.

For everything else I want a trace that is off by default. A public static `debug` flag is the simplest switch that fits this code base. The class already keeps shared configuration as plain statics such as `paddingX`, and there is no logging framework in use on this platform. A private `log` helper prints only when the flag is set, and a private `warn` helper always prints. Both write to `System.out` with a fixed prefix, which is what the device console shows. I keep them private and static so they cannot collide with members that subclasses such as `ChatLog` may already declare. The flag itself is the only new public name, because it is what a user must set by name to turn tracing on.

To make lines readable, widgets are named by class name plus identity hash in hex. Class name alone is ambiguous when two panels of the same type sit in one chain, and `System.identityHashCode` exists on the constrained platform. Chains are joined with `StringBuffer` rather than `StringBuilder`, which the platform may not have.

In `setSize` there are two cases worth reporting. A width or height of zero or less is almost certainly a caller bug. With a negative width, `w >> 1` is negative, and the frame arithmetic then produces nonsense, so that case warns unconditionally. The normal case logs the resulting `stepX`, `stepY` and `slideH` when tracing is on, because those values decide how many paints the opening takes. Take `setSize(176, 64)`, as `ChatLog` does on a 176 by 64 screen. Today it silently leaves stepX at 12, stepY at 9 and slideH at 32. With tracing on, it prints those three values together with "176x64", so anyone can check them against the comment's 32, 23, 14, 5, 0 sequence. The log sits after `slideW = 0`, so it reports the state the animation will really start from.

`checkKeyRepeat` is the other silent filter. `BagPanel` calls it and drops the key when it returns true, so a key that seems not to work may just be a held key inside the 300 ms window. When tracing is on, I log the ignored key and the elapsed milliseconds just before `return true`. Nothing else in that method changes. The reset on key 0 and the restart on a new key stay as they are.

Routing is the heart of the request. `dispatchKey` climbs to the root and then, if the root has a listener, turns 0x20, 0x40 and 0x10 into `onSelect`, `onCancel` and `onMenu`. Otherwise it calls the root's `onKey`. Each of these four outcomes gets its own trace line naming the key in hex, the widget the call started from, and the root that received it. That makes the common confusion obvious, where a key sent to one panel actually lands on a newer root. Take a root with a listener that receives 0x40. Today that key is swallowed by `onCancel` with no trace. With tracing on, it prints that 0x40 went to `onCancel` of the root. A key of 0x08 on the same root prints that it went to `onKey`. `dispatchPointer` keeps its climb and its return value. The call is simply held in a local, so the coordinates, the root and whether it was handled can be logged before returning.

What stays the same is important. Every return value, every listener call and every `onKey`, `onPointer` and `onPaint` invocation happens in the same order, under the same conditions, as before. The log calls only read state. With `debug` false, the only new output is the always-on warnings: asset failures, non-positive sizes, and parent cycles. None of these occurs in a healthy run, apart from assets that are genuinely missing.

I am deliberately not logging in `paint`, `paintOpening` or `paintClosing`. They run every frame, and even a debug-only line there would swamp the console and hide the routing lines that matter. The slide state they use is already reported once, from `setSize`. `markDirty` is left alone too, because its ignored argument is already documented in its comment.

The static initializer calls `warn`, which is declared further down. That is fine for static methods. The only forward-reference rule is about fields, and the one field the helpers read, `debug`, is declared above the static block. `warn` does not read it at all.

A test should pin down several things. First, `addChild` still links a widget when a cycle is detected, and reports it without hanging. Take a lone widget calling `addChild(this)`: it must print one warning and set `parent` to itself. Second, with `debug` false, a normal `setSize(176, 64)` and a `dispatchKey(0x20)` print nothing. Third, with `debug` true, they print one line each. Finally, a chain longer than the walk cap is described with the trailing ellipsis.

@@ -16,6 +16,19 @@
 	public static Image rightEdgeImage;
 	public static Image grooveImage;
 	
+	/**
+	 * When true, widget sizing, held-key filtering, input routing and chain changes are printed
+	 * to System.out. Warnings about failed frame assets, bad sizes and parent cycles are printed
+	 * regardless of this flag.
+	 */
+	public static boolean debug = false;
+	
+	/**
+	 * Upper bound on the widgets walked when describing or searching a parent chain, so that a
+	 * cyclic chain cannot hang the diagnostics themselves.
+	 */
+	private static final int MAX_CHAIN_WALK = 64;
+	
 	protected int posX;
 	protected int posY;
 	
@@ -47,19 +60,79 @@
 	private long lastRepeatTime;
 	
 	static {
+		String loading = "warinfo";
 		try {
-			Sprite.loadSprite("warinfo", null, false);
-			leftEdgeImage = Sprite.getSprite("warinfoleft", false).toImage();
-			rightEdgeImage = Sprite.getSprite("warinforight", false).toImage();
-			grooveImage = Sprite.getSprite("warinfogroove", false).toImage();
+			Sprite.loadSprite(loading, null, false);
+			loading = "warinfoleft";
+			leftEdgeImage = Sprite.getSprite(loading, false).toImage();
+			loading = "warinforight";
+			rightEdgeImage = Sprite.getSprite(loading, false).toImage();
+			loading = "warinfogroove";
+			grooveImage = Sprite.getSprite(loading, false).toImage();
 		}
 		catch (Exception e) {
+			warn("failed to load frame sprite '" + loading + "': " + e);
 			e.printStackTrace();
+		}
+		if (rightEdgeImage == null) {
+			warn("frame edge images unavailable; frames are drawn without corners");
+		}
+		if (grooveImage == null) {
+			warn("frame groove image unavailable");
 		}
 	}
 
 	public static int getPaddingY() {
 		return paddingY;
+	}
+
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("[Widget] " + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.out.println("[Widget] WARNING " + message);
+	}
+
+	private static String nameOf(Widget w) {
+		if (w == null) {
+			return "null";
+		}
+		return w.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(w));
+	}
+
+	private static String describeChain(Widget start) {
+		// Lists the widgets from start up to the root, stopping after MAX_CHAIN_WALK entries.
+		StringBuffer sb = new StringBuffer();
+		Widget w = start;
+		int count = 0;
+		while (w != null) {
+			if (count == MAX_CHAIN_WALK) {
+				sb.append(" > ...");
+				break;
+			}
+			if (count > 0) {
+				sb.append(" > ");
+			}
+			sb.append(nameOf(w));
+			w = w.parent;
+			count++;
+		}
+		return sb.toString();
+	}
+
+	private static boolean chainReaches(Widget start, Widget target) {
+		// True when target is start itself or one of its parents within MAX_CHAIN_WALK steps.
+		Widget w = start;
+		for (int i = 0; w != null && i < MAX_CHAIN_WALK; i++) {
+			if (w == target) {
+				return true;
+			}
+			w = w.parent;
+		}
+		return false;
 	}
 
 	public Widget() {
@@ -70,6 +143,9 @@
 	}
 
 	public final void setSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			warn("setSize " + nameOf(this) + " with non-positive size " + w + "x" + h);
+		}
 		width = w;
 		height = h;
 		// Example: a 176 x 64 size keeps stepX at 12 and sets stepY to 64 / max(1, 88 / 12) = 64 /
@@ -87,6 +163,8 @@
 		// height. With slideH 32 and stepY 9, the slide goes 32, 23, 14, 5, 0, and the fifth paint
 		// returns true.
 		slideW = 0;
+		log("setSize " + nameOf(this) + " " + w + "x" + h + " stepX=" + stepX + " stepY=" + stepY
+				+ " slideH=" + slideH);
 	}
 
 	public final void setPosition(int left, int top) {
@@ -120,6 +198,8 @@
 		} else if (heldKey != 0 && heldKey == key) {
 			long now = System.currentTimeMillis();
 			if (now - pressTime < 300) {
+				log("ignoring held key 0x" + Integer.toHexString(key) + " on " + nameOf(this) + " after "
+						+ (now - pressTime) + " ms");
 				return true;
 			}
 			if (now - lastRepeatTime >= 0) {
@@ -239,20 +319,26 @@
 		while (w.parent != null) {
 			w = w.parent;
 		}
+		// With debug set, each route is logged with the key, the starting widget and the root.
+		String route = "key 0x" + Integer.toHexString(key) + " from " + nameOf(this) + " -> ";
 		if (w.listener != null) {
 			if (key == 0x20) {
+				log(route + "onSelect of " + nameOf(w));
 				w.listener.onSelect(w);
 				return;
 			}
 			if (key == 0x40) {
+				log(route + "onCancel of " + nameOf(w));
 				w.listener.onCancel(w);
 				return;
 			}
 			if (key == 0x10) {
+				log(route + "onMenu of " + nameOf(w));
 				w.listener.onMenu(w);
 				return;
 			}
 		}
+		log(route + "onKey of " + nameOf(w));
 		w.onKey(key);
 	}
 
@@ -261,7 +347,10 @@
 		while (w.parent != null) {
 			w = w.parent;
 		}
-		return w.onPointer(x, y);
+		boolean handled = w.onPointer(x, y);
+		log("pointer " + x + "," + y + " from " + nameOf(this) + " -> onPointer of " + nameOf(w)
+				+ (handled ? " handled" : " ignored"));
+		return handled;
 	}
 
 	public final void setSoftKeys(byte left, byte right) {
@@ -297,7 +386,14 @@
 		if (parent != null) {
 			parent.addChild(widget);
 		} else {
+			// Linking a widget that already leads back to this root makes the parent chain a loop,
+			// which hangs dispatchKey, dispatchPointer and paint. It is linked anyway, but reported.
+			if (chainReaches(widget, this)) {
+				warn("addChild makes a parent cycle: " + nameOf(widget) + " already leads to root "
+						+ nameOf(this) + " (" + describeChain(widget) + ")");
+			}
 			parent = widget;
+			log("addChild " + nameOf(widget) + " becomes root above " + nameOf(this));
 		}
 	}
 }
